The enable counter for the second input is miscounted when the output SIMD dimension is not the innermost one and its size is odd (the case where the two interleaved views differ in shape). In that case INPUT1_NUM_OF_EN counts only the dimensions in front of the SIMD index, while INPUT1_PREDICAT_VAL counts every element of the second view, including the dimensions after it. The hardware is then told to enable input1 for fewer elements than it will actually consume. Both counters should agree, as they already do whenever the SIMD dimension is last.

After splitting input0 into two interleaved views along `simdIndex`, the driver sets three counters for the second input. It first builds `numOfDis` as the product of the dimensions in front of `simdIndex`. If the two view shapes are equal, `numOfEn` and `predicatVal` are both `loopSize`. If they differ, the code takes the "broadcast" branch: `numOfEn = numOfDis * (ifmap0 SIMD size - 1)` and `predicatVal = ifmap1.getShape().getTotalSize()`.

When the input has at least two elements and a SIMD dimension larger than 1, the shapes can only differ when the SIMD size n is odd. The first view then has (n+1)/2 entries and the second has n/2. So `ifmap0 SIMD size - 1` equals the second view's SIMD size. When nothing follows the SIMD dimension, `numOfEn` comes out as outer × n/2, which is exactly `predicatVal`. In every case where the file is clearly consistent, enable count and predicate value are the same number of input1 elements.

The flaw is the dimensions after `simdIndex`. `predicatVal` is a full total size, so it includes them. `numOfEn` is built only from `numOfDis` and the SIMD size, so it leaves them out. Take input shape [2,5,3] with `simdIndex` 1. The views become [2,3,3] and [2,2,3], `loopSize` is 18 and `numOfDis` is 2. Today `numOfEn` is 2 × (3 − 1) = 4 while `predicatVal` is 12. Input1 would be enabled for a third of the elements it actually supplies. For input [2,5] with `simdIndex` 1, the views are [2,3] and [2,2], and `numOfEn` and `predicatVal` are both 4. That case is correct and has to stay so.

The fix is to multiply the broadcast enable count by the product of the trailing dimensions. I don't know for sure how the shape type exposes its rank; the file only ever calls `getDimSizes(i)` with an index it already knows is valid. So I won't loop to the end of the shape. I'll derive the trailing product from quantities already in hand: the first view's total size divided by `numOfDis` times its SIMD size. That uses only `getTotalSize` and `getDimSizes`, which the method already calls. Using the first view rather than the second matters: its SIMD size is at least 1 whenever the input has any elements, while the second view's could in principle be zero. A private helper keeps the arithmetic out of the main flow. If the divisor is 0 (some dimension is empty), the helper returns 0 instead of throwing, so a degenerate shape gives an enable count of 0. That matches the zero total it would describe.

I also considered setting `numOfEn = predicatVal` in the broadcast branch outright. That would hide the intent: the branch spells out "all but the unpaired position per row", and keeping that form while adding the missing factor makes the count's meaning explicit. It also keeps the branch correct if the predicate ever stops being the plain total.

`INPUT1_NUM_OF_DIS` is set from `numOfDis` in both branches and stays as it is. Whether the disable counter should also scale with the trailing dimensions depends on how the hardware counter cycles, which still has to be checked. Changing it here would also alter values in the non-broadcast case, which is currently fine. The comment above the `numOfDis` loop stays accurate. The broadcast comment and the header summary need a word about trailing dimensions so they stay true.

Edge cases: a SIMD dimension that is last gives a trailing product of 1, so every existing register value stays the same. That matters because the existing driver tests call `getConfig` and check the returned map. An even SIMD size takes the non-broadcast branch and is untouched. A single-element input, or a SIMD size of 1, uses the same descriptor for both views and also lands in the equal-shape branch. The helper is only called inside the broadcast branch, so those paths don't touch it.

A test should drive an input like [2,5,3] with `simdOutIdx` 1 and check that `INPUT1_NUM_OF_EN` and `INPUT1_PREDICAT_VAL` are both 12, `LOOP_SIZE_PTR` is 18 and `INPUT1_NUM_OF_DIS` is 2. A second case with the SIMD dimension last, for example [2,5] with index 1, should still give 4 for both counters.

@@ -3,7 +3,8 @@
  * opParams and memory bases, and returns what getFinalConfig collects. getConfig first sets the
  * input and output pointers. It then derives output-format modes and a quantization shift from the
  * exponent difference. Next it splits input0 along the SIMD dimension into two interleaved views
- * and sizes the enable, disable and predicate counters from them, and it ends with the ReLU setup.
+ * and sizes the enable, disable and predicate counters from them, counting the dimensions after
+ * the SIMD one in the enable count as well, and it ends with the ReLU setup.
  * Required map entries are unboxed to int, so a missing key throws NullPointerException.
  */
 package drivers.sdspV1.sdspa;
@@ -121,7 +122,11 @@
             predicatVal = loopSize;
         }
         else { // broadcast
-            numOfEn = numOfDis * (ifmap0.getShape().getDimSizes(simdIndex) - 1);
+            // Every position of the SIMD dimension but the unpaired last one is enabled, for each
+            // outer index and for each element of the dimensions after simdIndex, so the count
+            // matches the number of ifmap1 elements used as the predicate value.
+            int numOfInner = getInnerSize(ifmap0, numOfDis, simdIndex);
+            numOfEn = numOfDis * (ifmap0.getShape().getDimSizes(simdIndex) - 1) * numOfInner;
             predicatVal = ifmap1.getShape().getTotalSize();
         }
 
@@ -152,6 +157,18 @@
         return numOfEn;
     }
 
+    /**
+     * Returns the product of the dimensions after simdIndex, taken as the total size divided by
+     * outerSize times the size of the SIMD dimension; shape [2,3,3] with outerSize 2 and simdIndex 1
+     * gives 3. A zero divisor, from an empty dimension, gives 0.
+     */
+    private int getInnerSize(TensorDescriptor desc, int outerSize, int simdIndex) {
+        int outerAndSimd = outerSize * desc.getShape().getDimSizes(simdIndex);
+        if (outerAndSimd == 0)
+            return 0;
+        return desc.getShape().getTotalSize() / outerAndSimd;
+    }
+
     private int getReluThHigh(int reluThHigh, boolean unsigned) {
         if (reluThHigh == 0)
             return (unsigned ? 32767 : 0);
